When the remote settings cannot be loaded at the moment `getArrivalFlow` is called, the caller gets a flow that completes without a single value. Arrival detection then stays dead for that caller, even if the settings become available shortly afterwards, because nothing tries again.

A failed settings load should only delay arrivals. While the returned flow is being collected, it should stay open, keep trying to get the settings at a modest interval, and deliver points of interest once they load. When the settings load at the first attempt, behaviour should stay as it is today.

`getArrivalFlow` makes exactly one attempt to obtain the remote settings, through `appConfigurationModule.remoteSettings().waitForResult()`. If `valueOrNull` is null, it returns `emptyFlow()`. The early return has a sound reason, because the arrival thresholds come from those settings and there is nothing sensible to compare distances against without them. The mistake is that a possibly temporary condition produces a permanent result. An empty flow completes at once, so the collector cannot tell a failed load from having nothing to report, and it has no signal to call again.

Take a first load that fails and a second one that would succeed half a minute later. Today the collector sees zero values followed by completion, and the second load never happens. With the new behaviour, the first attempt fails in the same way, but the returned flow waits 30,000 milliseconds after collection starts, asks for the settings again, gets them, and then emits everything the combined flow emits. If the second attempt also fails, the flow waits another 30,000 milliseconds and tries once more.

I keep the first attempt inside `getArrivalFlow` itself, before any flow is returned. The function already suspends on the settings, and when they load it returns the combined flow directly. Moving every attempt into a `flow` builder would be more uniform, but it would also postpone the settings load and the station observation until collection for callers whose settings load without trouble. Only the failure branch needs to change, so only that branch returns the retrying flow.

I considered falling back to built-in thresholds. That would give arrivals immediately, but the values decide when a user counts as being at a station or close enough for payment, and I have no trustworthy numbers to invent for them. Throwing on failure would at least make the problem visible, yet every caller would then need its own retry, and a caller that is content with an empty flow today would start to fail. Waiting inside the flow keeps the signature and fits what a flow is for.

To build the combined flow from two places, I separate loading from combining. `loadThresholds` makes one attempt and returns null on failure, and `arrivalFlow` takes the resulting thresholds. A small private class, `ArrivalThresholds`, carries the pair, since the charging threshold and the station threshold are different values. If the charging settings are 100 and 20 and the station settings are 150 and 30, the charging threshold is still built from 100.0 and 20.0, and the station threshold from 150.0 and 30.0. I make `arrivalFlow` a suspend function because the code it takes over runs in a suspend function today, and both call sites can suspend.

One small side effect is that the station threshold is now built once per load instead of each time non-null stations are mapped. The charging threshold already works that way, and the station threshold only depends on settings that are read once per call, so the numbers passed to `toPointsOfInterestStation` are the same. This assumes that `AppArrivalThreshold` holds no mutable state, which is probably so, given that the charging one is already reused across emissions.

Cancellation needs no extra code. `delay` is cancellable, so a collector that goes away during the wait ends the loop, and no background job is left behind. Nothing retries before collection starts either, because a `flow` builder is cold. Each collection of the fallback flow runs its own loop and requests the stations with the existing `stationsObserverKey`, just as repeated calls to `getArrivalFlow` do. A fixed interval is enough here: 30 seconds is slow enough not to hammer the settings source, and short enough to be useful to someone who is driving.

There is one visible consequence for callers: after a failed load, the flow no longer completes. Code that waits for completion, or uses it to detect missing settings, would now keep waiting. `SwitchingProvider` constructs the component, and the constructor does not change, so that call compiles as before. It still has to be checked that `remoteSettings()` starts a fresh load after a failure instead of replaying the stored failed result. If it replays the failure, the loop does no harm, but it does not recover either.

Tests should use virtual time. One should let the first settings result fail and the second succeed, then assert that nothing is emitted and the flow has not completed before 30,000 milliseconds, and that the mapped points arrive afterwards. Another should fail twice, to show that the loop continues. A third should cancel the collector during the wait and assert that no further load is requested. Finally, a successful first load should ask for the settings only once and emit without any delay, with the charging and station thresholds going to their own mappings.

@@ -10,8 +10,10 @@
 import dk.brarono.okarrivalkit.publics.PointOfInterestKey
 import dk.brarono.okbilistkit.components.models.application.configuration.AppConfigurationModule
 import dk.brarono.okstationskit.models.OKStationsComponentProtocol
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kz.y
 
 class AppArrivalPointsOfInterestComponent(
@@ -29,18 +31,48 @@
 
     override suspend fun getArrivalFlow(): Flow<Map<PointOfInterestKey, List<PointOfInterest>>> {
 
+        val initialThresholds = loadThresholds()
+        if (initialThresholds != null) {
+            return arrivalFlow(initialThresholds)
+        }
+
+        // A failed settings load only delays arrivals: the flow stays open and retries while collected.
+        return flow {
+            var thresholds: ArrivalThresholds? = null
+            while (thresholds == null) {
+                delay(SETTINGS_RETRY_DELAY_MILLIS)
+                thresholds = loadThresholds()
+            }
+            emitAll(arrivalFlow(thresholds))
+        }
+    }
+
+    private suspend fun loadThresholds(): ArrivalThresholds? {
+
         val settingResult = appConfigurationModule.remoteSettings().waitForResult()
 
-        // No thresholds can be built without remote settings, so this returns an empty flow early instead of
-        // building any flow.
-        val settings = settingResult.valueOrNull ?: return emptyFlow()
+        // No thresholds can be built without remote settings, so null reports a failed attempt.
+        val settings = settingResult.valueOrNull ?: return null
+
+        return ArrivalThresholds(
+            pointOfInterestThreshold = AppArrivalThreshold(
+                settings.locationAtEVChargingStationThreshold.toDouble(),
+                settings.locationAtEVChargingStationForPaymentThreshold.toDouble()
+            ),
+            stationThreshold = AppArrivalThreshold(
+                settings.locationAtStationThreshold.toDouble(),
+                settings.locationAtStationForPaymentThreshold.toDouble()
+            )
+        )
+    }
+
+    private suspend fun arrivalFlow(
+        thresholds: ArrivalThresholds
+    ): Flow<Map<PointOfInterestKey, List<PointOfInterest>>> {
 
         // One EV threshold is shared by charging locations and the home charger; stations get
         // their own station thresholds.
-        val pointOfInterestThreshold = AppArrivalThreshold(
-            settings.locationAtEVChargingStationThreshold.toDouble(),
-            settings.locationAtEVChargingStationForPaymentThreshold.toDouble()
-        )
+        val pointOfInterestThreshold = thresholds.pointOfInterestThreshold
 
         val stationsStateHolder = stationComponent.okStations(stationsObserverKey).notificationFlow
         val stationsFlow = y.m(stationsStateHolder)
@@ -59,12 +91,7 @@
 
                 val mappedStations = if (stations != null) {
                     mapOf(
-                        PointOfInterestKey.okStation to stations.toPointsOfInterestStation(
-                            AppArrivalThreshold(
-                                settings.locationAtStationThreshold.toDouble(),
-                                settings.locationAtStationForPaymentThreshold.toDouble()
-                            )
-                        )
+                        PointOfInterestKey.okStation to stations.toPointsOfInterestStation(thresholds.stationThreshold)
                     )
                 } else {
                     // Null stations leave out the okStation key entirely, while rennoFen is always
@@ -81,4 +108,13 @@
             }
         )
     }
+
+    private class ArrivalThresholds(
+        val pointOfInterestThreshold: AppArrivalThreshold,
+        val stationThreshold: AppArrivalThreshold
+    )
+
+    private companion object {
+        const val SETTINGS_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
